Screens that show the sheet category tabs through SelectionView cannot set the float dimension that WidthAwareTabRow takes as its fifth argument, because SelectionView always leaves it at the row's default. Screens should be able to choose it, and existing calls should keep today's look.

SelectionView forwards its three arguments to WidthAwareTabRow and always passes null and 0.0F in the fourth and fifth slots. The trailing 24 presumably marks both of those slots as defaulted, so the 0.0F is never used and the row probably falls back to its own value. No caller can change that dimension. All three callers today pass an int, a SheetCategory, a callback, the composer and a changed mask, and none of them can be touched.

I am adding a second SelectionView that takes a float rowDimension after onSelectionChanged. It does the real work, and the existing signature delegates to it with Float.NaN. I chose NaN as the "use the row's default" marker instead of 0.0F, because 0.0F is a legitimate dimension a screen might ask for. Changing the existing signature would break every caller, which rules that out.

rowDimension gets its own changed group as a fourth argument, at mask 7168. It is compared with the existing i() through Float.floatToIntBits, and that function maps every NaN to the same bits, so the delegating path still counts as "same" on recomposition. The skip check grows from mask 731 and pattern 146 to mask 5851 and pattern 1170, which is 146 plus the 1024 "unchanged" value. When rowDimension is real, its group moves up three bits into WidthAwareTabRow's fifth-argument group (mask 57344), and the default mask drops to 8 so only the null slot stays defaulted. The restart lambda has to pass rowDimension too, so a recomposed scope keeps the value. The comments on the dirty bits and the skip pattern need to match the new numbers. A test should check that the old signature still yields 0.0F with defaults 24 and that a real value reaches the row.

Example: a caller using the old signature with changed 0 reaches the row call with 0.0F, defaults 24 and no forwarded bits for the fifth slot, exactly as today. A call with rowDimension 8.0F and changed 0 on first composition adds 2048 to dirty, forwards 16384, and passes 8.0F with defaults 8.

@@ -15,12 +15,23 @@
 
     public static final void SelectionView(final int backgroundColor, final SheetCategory selection,
             final ka.l_2<? super SheetCategory, Unit> onSelectionChanged, l0.i_2 composer, final int changed) {
+        SelectionView(backgroundColor, selection, onSelectionChanged, Float.NaN, composer, changed);
+    }
+
+    /*
+     * Same as above, but hands rowDimension to WidthAwareTabRow as its fifth argument. Float.NaN
+     * keeps WidthAwareTabRow's own default for it.
+     */
+    public static final void SelectionView(final int backgroundColor, final SheetCategory selection,
+            final ka.l_2<? super SheetCategory, Unit> onSelectionChanged, final float rowDimension,
+            l0.i_2 composer, final int changed) {
         la.l_2.e(selection, "selection");
         la.l_2.e(onSelectionChanged, "onSelectionChanged");
         l0.j_2 restartComposer = composer.p(-422777001);
         int dirty;
-        // For each argument whose bits in changed are zero, 4, 32 or 256 is added when i(), I() or
-        // k() returns true, otherwise 2, 16 or 128.
+        // For each argument whose bits in changed are zero, 4, 32, 256 or 2048 is added when i(),
+        // I() or k() returns true, otherwise 2, 16, 128 or 1024. rowDimension is compared through
+        // its int bits.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.i(backgroundColor) ? 4 : 2) | changed;
         } else {
@@ -32,16 +43,23 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.k(onSelectionChanged) ? 256 : 128;
         }
-        // With all three arguments unresolved and every check false, dirty is 2 | 16 | 128 = 146,
-        // which under mask 731 is the pattern that allows the skip.
-        if ((dirty & 731) == 146 && restartComposer.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.i(Float.floatToIntBits(rowDimension)) ? 2048 : 1024;
+        }
+        // With all four arguments unresolved and every check false, dirty is 2 | 16 | 128 | 1024 =
+        // 1170, which under mask 5851 is the pattern that allows the skip.
+        if ((dirty & 5851) == 1170 && restartComposer.s()) {
             restartComposer.w();
         } else {
             // The three argument bit groups are forwarded in place because the arguments keep
-            // their positions; 196608 is added to them.
-            WidthAwareTabRowKt.WidthAwareTabRow(backgroundColor, selection, onSelectionChanged, null, 0.0F,
-                    TabComposables.tabRowContent, restartComposer,
-                    196608 | dirty & 14 | dirty & 112 | dirty & 896, 24);
+            // their positions; 196608 is added to them. A real rowDimension moves its group up
+            // three bits to the fifth argument, while NaN leaves that argument defaulted.
+            boolean defaultRowDimension = Float.isNaN(rowDimension);
+            WidthAwareTabRowKt.WidthAwareTabRow(backgroundColor, selection, onSelectionChanged, null,
+                    defaultRowDimension ? 0.0F : rowDimension, TabComposables.tabRowContent, restartComposer,
+                    196608 | dirty & 14 | dirty & 112 | dirty & 896
+                            | (defaultRowDimension ? 0 : dirty << 3 & 57344),
+                    defaultRowDimension ? 24 : 8);
         }
 
         l0.b2_2 scopeUpdate = restartComposer.X();
@@ -56,7 +74,7 @@
                 public final Object t0(Object v0, Object v1) {
                     l0.i_2 updateComposer = (l0.i_2) v0;
                     ((Number) v1).intValue();
-                    SelectionView(backgroundColor, selection, onSelectionChanged, updateComposer,
+                    SelectionView(backgroundColor, selection, onSelectionChanged, rowDimension, updateComposer,
                             androidx.activity.u_2.K(changed | 1));
                     return Unit.INSTANCE;
                 }
